When a check in the dealer map tests fails, the failure often says too little. Most bare assertions give no message, a missing map surfaces as a bare null pointer, and a name missing from the salesperson picker gives a generic collection error.

Make these failures explain themselves: which control is missing or not shown and where it stands, which screen lacks its map and whether it is closing, and which names the picker offers. After the Toys button finds no located dealer, the map must also be checked to be still open. No existing check may be loosened.

The assertions in these tests check the right things, but most of them reduce their result to one boolean before JUnit sees it. `assertTrue(shown(tile))`, `assertTrue(shown(toys))` and `assertTrue(shown(full))` all throw an `AssertionError` without a message, so the only clue is a line number. The `waitUntil` calls beside them do better, because they carry a description and a lambda that yields the names currently drawn. I want the plain assertions to be as informative as those waits.

The weakest place is the salesperson caption. One condition joins `shown(caption)`, `shown(picker)` and the comparison of the caption's bottom with the picker's top. Suppose the caption starts at 100 with a height of 40 and the picker starts at 120. The present condition compares 140 with 120 and fails with no text at all, exactly as it would if the picker were hidden. With the three facts checked separately, the same layout reports "The caption ends at 140, below the picker's top at 120". The comparison itself keeps its `<=`, so a picker that starts exactly at 140 still passes.

Lookups that fail before any assertion runs are the second cause. The caption is found with `first`, and the entry in the salesperson spinner is found the same way over the adapter's indices. When nothing matches, `first` throws a `NoSuchElementException` that only says no element matched the predicate. For a picker holding the entries A and B and a wanted entry C, the present code never mentions any of the three. Collecting the items first lets the failure read "C is not among the sales persons [A, B]". That shows at once whether the list is empty, incomplete or spelled differently. For a name that is present, `indexOf` returns the first matching position, which is the one that `first` selects today.

The third cause is `findFragmentById(R.id.map)!!` in `drawn`. If the fragment is absent, the result is a `NullPointerException` that names neither the screen nor its state. The helper serves both `DealerMapActivity` and `BuyerFullMapActivity`, so the screen is worth naming. I move the lookup into `mapView`, which says either that the screen has no map fragment or that the fragment has no view. Both messages include the activity's class name and its `isFinishing` value, because a screen that is closing is a likely reason for the map to be gone.

I use `checkNotNull` there instead of an `AssertionError`. `drawn` is called inside the lambdas given to `waitUntil`, and today a missing fragment leaves `drawn` as a runtime exception, as does a missing view through `requireView()`. An `IllegalStateException` keeps that nature, so if `waitUntil` treats exceptions differently from errors, the behaviour should probably not change. Returning an empty set for a missing map would be wrong, since a check that expects no dealers would then accept a screen with no map.

For the visibility checks I prefer one small function, `assertShown`, to a message written by hand at each call. The useful details are the same each time: whether the view exists, its `isShown` value, its size and its position on the screen. The function accepts a nullable `View`, because `findViewById` can yield null and the caption search now uses `firstOrNull`. It returns the view as non-null, so a caller can tap or measure the very view it has just checked. The verdict still comes from `shown`, and the extra numbers only describe a failure.

The check after the Toys button has a gap as well as a missing message. It only requires `drawn(map)` to be empty and never looks at `map.isFinishing`. A map that starts to close while its fragment still exists and holds no visible labels could therefore be accepted. I check that the activity is not finishing first, and then that the set is empty. If a dealer D is still drawn, the present assertion fails silently, while the new one ends with `[D]`. The set is read once, so the message and the verdict describe the same moment.

The full map check at the end has the same joined form, with `!fullMap.isFinishing` and the visibility of the map in one condition. I separate them, so a closed activity and a hidden map give different failures. The second half goes through `mapView` and `assertShown`, which means that a missing fragment, a missing view and a view that is not shown each have their own wording.

I leave the casts after `next` alone. A wrong activity there already produces a `ClassCastException` that names the classes involved, so a wrapper would add little. The descriptions passed to `waitUntil` also stay as they are, since they already state what is awaited.

These are tests, so I do not add tests for their messages. What matters is that every condition required today is still required: the tile, the caption, the picker, the Toys button and the full map button must be shown, and the caption must end at or above the picker's top. The open-map check after the Toys button is the only new requirement. Everything needed comes from the Kotlin standard library, the Android classes and the `assertTrue` already in use, so no import is needed.

@@ -55,7 +55,25 @@
     private fun drawn(screen: FragmentActivity): Set<String> {
         fun labels(v: View): List<TextView> = if (v is TextView) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { labels(g.getChildAt(it)) } } ?: emptyList()
-        return labels(screen.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()).filter { shown(it) }.map { it.text.toString() }.toSet()
+        return labels(mapView(screen)).filter { shown(it) }.map { it.text.toString() }.toSet()
+    }
+
+    /** The view of the map on [screen]; when there is none, the failure tells the screen and whether it is closing. */
+    private fun mapView(screen: FragmentActivity): View {
+        val state = "${screen.javaClass.simpleName} (finishing: ${screen.isFinishing})"
+        val fragment = checkNotNull(screen.supportFragmentManager.findFragmentById(R.id.map)) { "$state has no map fragment" }
+        return checkNotNull(fragment.view) { "The map fragment of $state has no view" }
+    }
+
+    /** Asserts that [view] is there and shown, and returns it; a failure names it as [what] and tells where it stands. */
+    private fun assertShown(what: String, view: View?): View {
+        if (view == null) throw AssertionError("$what is missing from the screen")
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        assertTrue(
+            "$what is not shown: isShown ${view.isShown}, ${view.width}x${view.height} at (${at[0]}, ${at[1]})",
+            shown(view)
+        )
+        return view
     }
 
     @Test
@@ -64,28 +82,24 @@
         val main = signIn()
         tap(main.findViewById(R.id.cardViewBudgetPerformance))
         await<FragmentBudgetmenu>(main)
-        val tile = screen(main).findViewById<View>(R.id.conDealerMap)
-        assertTrue(shown(tile))
-        tap(tile)
+        tap(assertShown("The dealer map tile", screen(main).findViewById<View>(R.id.conDealerMap)))
         val map = next(main) as DealerMapActivity
 
         waitUntil("the Cycles dealers drawn", { drawn(map) }) { drawn(map) == setOf("Shree Cycle Mart", "Om Bicycle House") }
         // The salesperson picker stands under its caption, on the screen.
-        val caption = ArrayList<View>().also { map.window.decorView.findViewsWithText(it, "Salesperson", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "Salesperson" }
-        val picker = map.findViewById<View>(R.id.spnSalesPerson)
+        val captions = ArrayList<View>().also { map.window.decorView.findViewsWithText(it, "Salesperson", View.FIND_VIEWS_WITH_TEXT) }
+        val caption = assertShown("The Salesperson caption", captions.firstOrNull { (it as TextView).text == "Salesperson" })
+        val picker = assertShown("The salesperson picker", map.findViewById<View>(R.id.spnSalesPerson))
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        assertTrue(shown(caption) && shown(picker) && top(caption) + caption.height <= top(picker))
-        val toys = map.findViewById<View>(R.id.btnToys)
-        assertTrue(shown(toys))
-        tap(toys)
+        val captionEnd = top(caption) + caption.height
+        assertTrue("The caption ends at $captionEnd, below the picker's top at ${top(picker)}", captionEnd <= top(picker))
+        tap(assertShown("The Toys button", map.findViewById<View>(R.id.btnToys)))
         waitUntil("the Toys dealers drawn", { drawn(map) }) { drawn(map) == setOf("Happy Wheels") }
         tap(map.findViewById(R.id.btnCycle))
         waitUntil("the Cycles dealers again", { drawn(map) }) { drawn(map) == setOf("Shree Cycle Mart", "Om Bicycle House") }
 
         // The full map: every dealer of hers.
-        val full = map.findViewById<View>(R.id.imgBuyerFullMap)
-        assertTrue(shown(full))
-        tap(full)
+        tap(assertShown("The full map button", map.findViewById<View>(R.id.imgBuyerFullMap)))
         val fullMap = next(map) as BuyerFullMapActivity
         waitUntil("all her dealers drawn", { drawn(fullMap) }) { drawn(fullMap) == setOf("Shree Cycle Mart", "Om Bicycle House", "Happy Wheels") }
     }
@@ -107,7 +121,9 @@
         // He picks himself (no dealers of his own), then Asha again: still her Toys dealers, as the Toys button shows.
         val person = map.findViewById<Spinner>(R.id.spnSalesPerson)
         for (name in listOf("Vikram Rao", "Asha Patil")) {
-            person.setSelection((0 until person.adapter.count).first { person.adapter.getItem(it) == name })
+            val names = (0 until person.adapter.count).map { person.adapter.getItem(it) }
+            assertTrue("$name is not among the sales persons $names", name in names)
+            person.setSelection(names.indexOf(name))
             BackendTestSupport.settle()
         }
         waitUntil("Asha's Toys dealers drawn", { drawn(map) }) { drawn(map) == setOf("Happy Wheels") }
@@ -125,7 +141,9 @@
         waitUntil("the Cycles dealers drawn", { drawn(map) }) { drawn(map) == setOf("Shree Cycle Mart", "Om Bicycle House") }
         tap(map.findViewById(R.id.btnToys))
         BackendTestSupport.settle()
-        assertTrue(drawn(map).isEmpty())
+        assertTrue("The dealer map closed on the Toys button", !map.isFinishing)
+        val names = drawn(map)
+        assertTrue("Dealers still drawn after the Toys button, though no Toys dealer has a location: $names", names.isEmpty())
     }
 
     @Test
@@ -141,6 +159,7 @@
         tap(map.findViewById(R.id.imgBuyerFullMap))
         val fullMap = next(map) as BuyerFullMapActivity
         BackendTestSupport.settle()
-        assertTrue(!fullMap.isFinishing && shown(fullMap.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()))
+        assertTrue("The full map closed when no dealer has a place", !fullMap.isFinishing)
+        assertShown("The full map", mapView(fullMap))
     }
 }
